When the question detail request fails, or succeeds with a response code other than 1, the progress dialog closes and the user is left on the same screen with no explanation. Tell the user briefly what happened in both cases, with different wording for a failed request and an unavailable question, so that they know whether trying again makes sense. Opening the question on code 1 must keep working.

The collector closes the progress dialog on both `ApiState.Success` and `ApiState.Failure`, but after that only one outcome is visible to the user: a success whose `code` is 1 goes on to the branch that reads `jointFrom`. A success with any other code falls past the `if`, and the failure branch contains nothing except `ZZProgressBar.hideProgress()`. In both cases the dialog appears, disappears and leaves the user guessing whether the tap did anything.

This class is the right place for the feedback, because it already owns the reaction to each state and holds the fragment. A callback parameter on the constructor would also work, but `Zury24HoursFragment19` already constructs this collector, and it would have to supply the callback before anyone saw a message. With a `Toast` shown from here, the constructor stays as it is and the caller benefits without being touched. A dialog with a button would be heavier than one sentence deserves. The two texts differ on purpose: a failed request is worth repeating, while a question that the server declines to deliver probably is not. `ApiState.Failure` probably carries a cause, but I prefer a fixed sentence to raw error text. The sentences stay as literals in the class, since string resources would need entries outside it; moving them later is easy.

The main edge case is a fragment that is already detached when the result arrives. The failure branch does not need a context today, so calling `requireContext()` there would introduce a new exception. The helper therefore reads the nullable `fragment.context` and returns quietly when it is null, because there is no screen left to explain anything on. I leave the `!!` on `data` as it is: a success without data is a different problem, and it still throws. One thing still has to be checked: if the flow replays its last state when collection restarts, the message would appear again.

Take a success with code 0. Under the present lines the dialog closes, `0 == 1` is false and nothing else happens. Under the new lines `0 != 1` is true, so the user reads "This question is not available right now." and stays on the screen. For a success with code 1, `1 != 1` is false, so control reaches the same `jointFrom` check as before. An `ApiState.Failure` closes the dialog and then shows "Could not load the question. Please try again."

The opening comment and the one above the code check both describe the silent behaviour, so they have to change too. Tests should pin down that code 1 shows no message, that code 0 and a failure each show their own text after the dialog is hidden, and that a failure arriving on a detached fragment neither throws nor shows anything.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each state of the question detail request as the flow emits it. Loading shows a
- * progress dialog, and failure hides it. Success hides it and, only when the response code is 1,
- * opens the question tabs screen. The destination is the same either way; the "mfrom" argument
+ * progress dialog, and failure hides it and tells the user that the question did not load. Success
+ * hides it and, only when the response code is 1, opens the question tabs screen; for any other
+ * code it shows a short message instead. The destination is always the same; the "mfrom" argument
  * differs, chosen by the fragment's jointFrom value. Any other state is ignored.
  */
 package com.telvilio.android.ui.zury.zury19
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.telvilio.android.R
 import com.telvilio.android.comm_utils.ZZProgressBar
@@ -19,12 +21,24 @@
  */
 
 internal class UpdateQuestionCollector (private val fragment : Zury24HoursFragment19) : FlowCollector<ApiState<QuestionDetailResponse>> {
+    /**
+     * Shows a short message on top of the current screen. A result can arrive after the fragment
+     * is detached; there is no screen left to explain then, so nothing is shown.
+     */
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override suspend fun emit(it: ApiState<QuestionDetailResponse>) {
         when (it) {
             is ApiState.Success -> {
                 ZZProgressBar.hideProgress()
-                // A success whose code is not 1 only closes the dialog and stays on this screen.
-                if (it.data!!.code == 1) {
+                // A success whose code is not 1 closes the dialog, tells the user that the
+                // question is not available and stays on this screen.
+                if (it.data!!.code != 1) {
+                    showMessage("This question is not available right now.")
+                } else {
                     // For example, "normalreselectzury" sends "zury_normal_question"; any other
                     // value, null included, sends "jointQue".
                     if(fragment.jointFrom=="normalreselectzury"){
@@ -48,6 +62,8 @@
             }
             is ApiState.Failure -> {
                 ZZProgressBar.hideProgress()
+                // Unlike an unavailable question, a failed request is worth repeating.
+                showMessage("Could not load the question. Please try again.")
             }
             is ApiState.Loading -> {
                 // requireContext throws if the fragment is detached when Loading arrives.
